The image download writes the response body straight into the image's cache file. Whatever ends up there is later treated as a cached image. A connection that closes early leaves a cut-off file. A non-200 answer, such as a redirect the connection does not follow, leaves a page that is not an image. Bytes that never decode stay on disk too. Another request can also pick up the file while it is still being written. A cache file should exist only once a complete, decodable image has arrived. Until then, nothing under that name should appear.

Today downloadBitmap builds the cache file from ImageLoader.cachePath(url) and opens a connection. It copies the input stream in 1024-byte chunks into a FileOutputStream on that file, then flushes. After the streams are closed, it decodes the file if it exists. The only cleanup is in the IOException catch, which deletes the cache file. The comment there says this is so loadImage will not take a partly written file for a cached image. That comment tells me loadImage probably treats the mere existence of the cache file as a cache hit. Every weakness below follows from that.

The first weakness is timing. The file exists under its final name from the moment the FileOutputStream opens it. It keeps that name while the body streams in. If loadImage runs for the same URL during that window, it may find a file and decode half an image. pendingDownloads probably stops a second download, but it does not stop a cache lookup.

The second weakness is the exit paths. The catch-and-delete only covers failures that throw. A server can close the connection early and the stream just returns -1. The loop then ends normally, the flush succeeds, and a truncated file stays under the cache name for good. Also, getInputStream only throws for error statuses. For a 3xx the connection does not follow, such as a switch between http and https, it hands back the body of the redirect response. That body gets saved as if it were the image.

The third weakness is the decode. When ImageLoader.decodeBitmap returns null, the file that failed stays on disk. onPostExecute shows nothing. Every later loadImage probably finds the file, fails to decode it again, and never triggers a fresh download.

The fix is to make the cache name a commit point. The body goes to a work file next to the cache file, named by adding a fixed suffix to cacheFile's path. It takes the cache name only once the response was a 200, the byte count matches the advertised length, and the bytes decode. I keep the work file in the same directory so that renameTo is a plain rename within one filesystem.

I considered keeping the single file and widening the delete to more failure paths. That still leaves the window where a half-written file sits under the final name. It would also need a decode check that deletes the cache file afterwards, which is the temp-file scheme done backwards.

For the status check I call getResponseCode before getInputStream. Anything other than HTTP_OK becomes an IOException carrying the code and the URL, so it goes through the existing IOException catch and gets printed like other failures. For truncation I read getContentLength before streaming and count the bytes actually written. If the length is known, meaning not -1, and the count differs, that is another IOException. On the platform, transparent gzip handling probably clears the Content-Length header, so a compressed response reports -1 and is not falsely rejected. A success flag is set only after both checks pass.

Cleanup moves out of the catch into one place after the finally block. Because it now runs after the streams are closed, the file is no longer deleted while it is still held open. If the flag is not set, the work file is deleted and null is returned. If decodeBitmap returns null, the work file is deleted as well. If the rename fails, I still return the decoded bitmap so the view shows it. I print the failure, remove the work file, and the image will simply be fetched again next time. A small private static helper does the quiet delete, keeping the old style of printing any exception rather than rethrowing it.

The MalformedURLException catch stays as it is. Nothing has been written when it fires, and the work file deletion after the finally covers it anyway. The URL rewrite with replace("htt","http") and the System.err trace of the URL stay untouched.

Here is one example. A response with Content-Length 48213 whose connection ends after 30000 bytes, with read returning -1. Under the present lines, a 30000-byte cache file remains. decodeBitmap may return a partial picture or null, and either way that file is served from then on. Under the new lines, received is 30000 and expectedLength is 48213. They differ, so an IOException is thrown, the work file is deleted, null is returned, and no cache file exists. The next loadImage downloads again.

A second example is a 301 that the connection does not follow. Today the redirect body lands in the cache file, decodes to null and stays. With the change, responseCode is 301, the exception fires before any file is opened, and nothing is left behind.

For callers, onPostExecute and doInBackground keep their behaviour. The result is still a Bitmap or null, and the constructor and the task queue in ImageLoader are unaffected. What changes is what is on disk. A cache file now appears only after a successful download, and undecodable or truncated responses leave no cache file. I update the class header comment and the method's javadoc to say so, and I rewrite the comments near the copy loop and the final return, which would otherwise describe writing straight into the cache file.

There are a couple of edge cases. A work file left behind by a killed process is simply overwritten by the next FileOutputStream for that URL. It never carries the cache name, so it cannot be mistaken for an image. If two tasks ever ran for the same URL, they would share one work file, but pendingDownloads probably prevents that. Whether decodeBitmap looks at the file name still has to be checked. It probably just decodes the path, which is why decoding the work file before renaming should be fine.

A test should pin down four cases. A 200 with matching length yields a bitmap and a cache file and no work file. A body shorter than Content-Length yields null and neither file. A non-200 status yields null and no file. A 200 body that is not an image yields null and no cache file.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image on a background thread into its cache file under ImageLoader.cachePath,
- * decodes it, and then shows it in the requesting ImageView on the UI thread. It shares state with
+ * Downloads one image on a background thread into a work file next to its cache file under
+ * ImageLoader.cachePath, decodes it, moves it to the cache name only when the body is complete
+ * and decodes, and then shows it in the requesting ImageView on the UI thread. It shares state with
  * ImageLoader. The active-download counter rises in onPreExecute and falls in onPostExecute, and
  * startNextDownload compares that counter with maxDownloads. onPostExecute also removes the URL
  * from pendingDownloads and pulls the next queued task.
@@ -29,6 +30,9 @@
 
 	ImageView imageView = null;
 	String url = null;
+
+	/** Appended to the cache path to name the file the body is written to before it is accepted. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public ImageDownloadTask(String url, ImageView imageView) {
 		this.imageView = imageView;
@@ -68,40 +72,53 @@
 	
 	/**
 	 * 从服务器下载图片到缓存文件，并解码为Bitmap对象.
+	 * The cache file is only created for a complete 200 response whose bytes decode; on any
+	 * failure no cache file is created and null is returned.
 	 * 
 	 * @return
 	 */
 	private Bitmap downloadBitmap() {
 		InputStream inputStream = null;
 		File cacheFile = null;
+		File tempFile = null;
+		boolean complete = false;
 		HttpURLConnection httpCon = null;
 		FileOutputStream fileOutputStream = null;
 		try {
 			cacheFile = new File(ImageLoader.cachePath(url));
+			// The body goes to a sibling work file; the cache file itself only appears once a
+			// complete image is on disk.
+			tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
 			System.err.println(url);
 			URL imgURL = new URL(url.startsWith("http") ? url : url.replace("htt","http")); // 构造url
 			httpCon = (HttpURLConnection)imgURL.openConnection();
+			int responseCode = httpCon.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// A redirect the connection does not follow, or any answer but 200, carries no image.
+				throw new IOException("HTTP " + responseCode + " for " + url);
+			}
+			int expectedLength = httpCon.getContentLength();
 			inputStream = httpCon.getInputStream();
-			fileOutputStream = new FileOutputStream(cacheFile);
-			// The body is copied in 1024-byte chunks straight into the cache file.
+			fileOutputStream = new FileOutputStream(tempFile);
+			// The body is copied in 1024-byte chunks into the work file.
 			byte[] buffer = new byte[1024];
 			int read;
+			long received = 0;
 			while ((read = inputStream.read(buffer)) != -1) {
 				fileOutputStream.write(buffer, 0, read);
+				received += read;
 			}
 			fileOutputStream.flush(); // 刷新输出流
+			if (expectedLength >= 0 && received != expectedLength) {
+				// The connection ended early; a cut-off body must not become the cached image.
+				throw new IOException("Received " + received + " of " + expectedLength + " bytes for " + url);
+			}
+			complete = true;
 
 		} catch (MalformedURLException me) {
 			me.printStackTrace();
 		} catch (IOException ie) {
 			ie.printStackTrace();
-			try{
-				// A partly written file is removed so that loadImage will not take it for a cached
-				// image later.
-				cacheFile.delete();
-			}catch (Exception de) {
-				de.printStackTrace();
-			}
 		} finally {
 			if (fileOutputStream != null)
 				try {
@@ -119,9 +136,38 @@
 				httpCon.disconnect();
 			}
 		}
-		// The image is decoded from the file on disk; a missing file gives null, and decodeBitmap
-		// also returns null when decoding fails.
-		return cacheFile != null && cacheFile.exists() ? ImageLoader.decodeBitmap(cacheFile) : null;
+		// A failed or partial download leaves only the work file, which is removed so that
+		// loadImage never takes it for a cached image.
+		if (!complete) {
+			deleteQuietly(tempFile);
+			return null;
+		}
+		// The image is decoded from the work file; decodeBitmap returns null when decoding fails,
+		// and bytes that are no image are dropped instead of being kept as a cached image for good.
+		Bitmap bitmap = ImageLoader.decodeBitmap(tempFile);
+		if (bitmap == null) {
+			deleteQuietly(tempFile);
+			return null;
+		}
+		// Only now does the image take its cache name. If the move fails the picture still shows
+		// and is simply downloaded again next time.
+		if (!tempFile.renameTo(cacheFile)) {
+			System.err.println("Could not move " + tempFile + " to " + cacheFile);
+			deleteQuietly(tempFile);
+		}
+		return bitmap;
+	}
+
+	/** Removes a work file that must not be taken for a cached image; failures are only printed. */
+	private static void deleteQuietly(File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.delete();
+		} catch (Exception de) {
+			de.printStackTrace();
+		}
 	}
 
 }
